The tab tests only ever tap one item: item 1 of the Teams grid and item 1 of the Series Teams grid. If another team opened the wrong page, two series teams carried the same position, or the last series team's tap led somewhere other than its own squad, nothing would fail. The last team's block is only reached by building the squad screen from a hand-made intent, never from a real tap. The tests should check every item in both grids, and should follow a tap on the last series team through to its squad and title.

Today tab() launches the app, presses a bottom-nav item and waits until no loading indicator remains. tap(), from the base class, returns the intent that a grid item starts. allTeamsGridComesFromTheJsonAndOpensTheTeamPage counts three teams and checks one intent, item 1's: it must target WebviewActivity with a url of site.root + "/teams/australia". seriesTeamOpensItsSquad counts six series teams and taps item 1. It checks position 1 and "Abu Dhabi Knight Riders", then builds the squad through squad(intent). Every other item in both grids is counted but never tapped.

That leaves a gap in exactly what the header comment promises: "A tapped series team passes its position and name on." A click listener that captured a stale index, or that handed every holder the same position, would still pass for item 1 when the shared value happens to be 1. An off-by-one that only bites at the edges would also slip through. Suppose item 0 passed position 1. Today that is invisible. The new loop expects position 0 from intents.get(0), gets 1, and fails.

The last series team matters most. squadBlockFollowsPositionAndEmptySquadShowsNotFound says "The last team reads the div.db block, the others the div.dn block at their position". It only reaches that block by putting position 5 into a bare intent by hand. No test shows that tapping the sixth item in the real grid actually yields position 5. So the special case the squad screen makes for the last team is never joined up with the grid that feeds it.

The feature is a small helper, tapAll(RecyclerView grid), that calls tap(grid, i) for each adapter position in order and returns the intents as a List. I write it on top of tap() rather than reaching into holders myself, so the capture of started intents stays in one place. The new tests then read like the existing ones. I keep it static and beside name(), matching how tab(), squad() and name() are laid out. It needs java.util.ArrayList and List, plus HashSet and Set for the distinctness checks, and a static import of assertNotNull.

For the Teams tab I add a test that taps all three items. Each intent must target WebviewActivity and carry a non-null url, and the three urls together must form a set of size 3, so no two teams open the same page. I deliberately do not assert that every url starts with site.root. The existing comment singles out item 1's teamClick as "passed through unchanged as a full URL", which suggests the others are probably relative and get prefixed some other way. Pinning a prefix I cannot read from these lines would be a guess. Item 1's exact url stays checked by the existing test.

For the Series Teams tab a second test taps all six items. For each index i it checks that the intent targets SeriesTeamPlayerActivity, that the "position" extra equals i, and that "teamName" is present. The six names must also be distinct. I repeat the known name for item 1, "Abu Dhabi Knight Riders", so the loop is anchored to a concrete value and not just to self-consistency. Checking the component class is new for this grid. The existing test never looks at where the series intent goes, only at its extras.

The third test taps the last item, at getItemCount() - 1 rather than a bare 5, so it follows the grid. It asserts the position extra is 5 and then hands that very intent to squad(). The screen's title must equal the intent's own teamName, whatever it is. I compare against the extra instead of a literal because the fixture's name for the sixth team does not appear in this file, while the contract "title is the teamName extra" does. The first player must be "Moeen Ali", the same value the hand-built position-5 case expects, and squadNotFound must be GONE, as it is for the populated squad in seriesTeamOpensItsSquad.

Worked through: under the present lines, a grid of six whose holders all passed position 1 would satisfy every assertion. seriesTeamOpensItsSquad sees 1, and the hand-made intents in the block test never touch the grid. Under the new lines that grid fails at i = 0 in the loop. A correct grid gives position 5 for the tap at index 5, squad() idles until the progress bar is GONE, and name(players, 0) reads "Moeen Ali". That is the same result the block test gets by hand, but now reached by a tap.

There are a few edge cases. tap() presumably needs a laid-out holder at the tapped position, just as name() does with findViewHolderForAdapterPosition. With three and six items the grids probably fit in the default Robolectric window, so every holder exists. If a later fixture grew past one screen, tapAll would need to scroll first, and I note that requirement in the helper's comment. Repeated taps on one activity should be fine if tap() drains the next started activity each time, which is probably how it captures the intent. That is worth keeping in mind if tap() ever changes.

The distinctness assertions rest on the fixture giving each team its own page and name. That is a fair thing for the stand-in to guarantee, and it is exactly the property a broken adapter would violate. No existing assertion is loosened or removed. allTeamsGridComesFromTheJsonAndOpensTheTeamPage, seriesTeamOpensItsSquad and the block test keep every check they have. The new tests only add coverage alongside them.

The header comment currently describes tap() alone. It becomes slightly incomplete once a second helper exists, so I extend that sentence to mention tapAll() and that it returns intents in adapter order. The rest of the description still holds unchanged.

Nothing outside this class changes. tab(), squad(), name() and the base class's tap(), holdFetches() and runFetches() keep their signatures and behaviour. No system properties are set in the new tests, so they run against the default site settings like seriesTeamOpensItsSquad does.

@@ -1,9 +1,9 @@
 /*
  * Checks the Teams and Series Teams tabs and the squad screen under Robolectric. tab() launches
  * the app and presses a bottom-nav item, and squad() builds SeriesTeamPlayerActivity with its
- * fetches held behind the base class's gate. tap() captures the intent a grid item starts. A
- * tapped series team passes its position and name on, and the squad screen uses them for its block
- * and its title.
+ * fetches held behind the base class's gate. tap() captures the intent a grid item starts, and
+ * tapAll() the intents of every item in adapter order. A tapped series team passes its position
+ * and name on, and the squad screen uses them for its block and its title.
  */
 package com.alrania.iplschedule;
 
@@ -24,9 +24,14 @@
 
 import host.AppHost;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** The Teams and Series Teams tabs and the squad screen, against the stand-in site. */
 public class TeamTest extends SiteTestBase {
@@ -57,6 +62,15 @@
         return ((TextView) players.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.playerName)).getText().toString();
     }
 
+    static List<Intent> tapAll(RecyclerView grid) {
+        // Taps each item in adapter order; like name(), every item needs a laid-out holder.
+        List<Intent> intents = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            intents.add(tap(grid, i));
+        }
+        return intents;
+    }
+
     @Test
     public void allTeamsGridComesFromTheJsonAndOpensTheTeamPage() {
         Activity activity = tab(R.id.navigation_dashboard);
@@ -67,6 +81,21 @@
         Intent intent = tap(grid, 1);
         assertEquals(WebviewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(site.root + "/teams/australia", intent.getStringExtra("url"));
+    }
+
+    @Test
+    public void everyTeamOpensAPageOfItsOwn() {
+        RecyclerView grid = tab(R.id.navigation_dashboard).findViewById(R.id.recyclerView);
+        List<Intent> intents = tapAll(grid);
+        assertEquals(3, intents.size());
+        Set<String> urls = new HashSet<>();
+        for (Intent intent : intents) {
+            assertEquals(WebviewActivity.class.getName(), intent.getComponent().getClassName());
+            assertNotNull(intent.getStringExtra("url"));
+            urls.add(intent.getStringExtra("url"));
+        }
+        // No two teams share a page.
+        assertEquals(3, urls.size());
     }
 
     @Test
@@ -99,6 +128,24 @@
     }
 
     @Test
+    public void everySeriesTeamPassesItsOwnPositionAndName() {
+        RecyclerView grid = tab(R.id.navigation_notifications).findViewById(R.id.recyclerView);
+        List<Intent> intents = tapAll(grid);
+        assertEquals(6, intents.size());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < intents.size(); i++) {
+            Intent intent = intents.get(i);
+            assertEquals(SeriesTeamPlayerActivity.class.getName(), intent.getComponent().getClassName());
+            // Each item passes its own adapter position, not a shared or shifted one.
+            assertEquals(i, intent.getIntExtra("position", -1));
+            assertNotNull(intent.getStringExtra("teamName"));
+            names.add(intent.getStringExtra("teamName"));
+        }
+        assertEquals(6, names.size());
+        assertEquals("Abu Dhabi Knight Riders", intents.get(1).getStringExtra("teamName"));
+    }
+
+    @Test
     public void squadBlockFollowsPositionAndEmptySquadShowsNotFound() {
         // Each run gets its own copy made with new Intent(intent), so extras don't carry from one
         // run to the next; no teamName is given here.
@@ -111,4 +158,17 @@
         assertEquals(0, ((RecyclerView) empty.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, empty.findViewById(R.id.squadNotFound).getVisibility());
     }
+
+    @Test
+    public void lastSeriesTeamTappedOpensTheDbBlockUnderItsName() {
+        RecyclerView grid = tab(R.id.navigation_notifications).findViewById(R.id.recyclerView);
+        // The last item in the grid, reached by a tap rather than a hand-made intent.
+        Intent intent = tap(grid, grid.getAdapter().getItemCount() - 1);
+        assertEquals(5, intent.getIntExtra("position", -1));
+        SeriesTeamPlayerActivity activity = squad(intent);
+        assertEquals(intent.getStringExtra("teamName"), activity.getSupportActionBar().getTitle());
+        RecyclerView players = activity.findViewById(R.id.recyclerView);
+        assertEquals("Moeen Ali", name(players, 0));
+        assertEquals(View.GONE, activity.findViewById(R.id.squadNotFound).getVisibility());
+    }
 }
